The palette gives four heart-rate zone colours as separate fields, and the third zone's colour lives elsewhere. Anything that needs "the colour of zone N" has to branch over the fields itself. Nothing turns a heart rate into a zone at all.

As a result, the track map can only draw the route in one plain colour. It cannot show effort along the way.

The palette should answer two questions in one place: the colour of a zone given its number, and the colour of the track at a given heart rate against a maximum. The zone card and the map should then never disagree about which zone a rate is in.

Today the palette takes its colours through the constructor and copies four of them into zone fields. `zoneColor1` follows info, `zoneColor2` follows primary, `zoneColor4` follows warning and `zoneColor5` follows danger. There is deliberately no field for the third zone: the field comment speaks of the zones' colours "beside the highlight of the third". The track-map fields are copied the same way. `trackColor` is the accent, and the three markers are success, danger and primary. All of these are plain public longs. A caller who has a zone number in hand has to switch over four field names and find the third colour somewhere else. Probably the zone list reached through `app.ui.settings.zoneColor` does exactly that, and the sport session's zone card probably does something similar. Two hand-written mappings of the same five zones are an easy place for an off-by-one to creep in.

The track map has a further gap. It has a single `trackColor`, and the palette offers no way to relate a heart rate to a zone. So the map can draw the route in accent and nothing else, even though the zone colours that would show effort along the route sit in the same object. I want the palette to own both steps: from heart rate to zone, and from zone to colour. That way the map and the zone card cannot drift apart.

For the zone-to-colour step I add an instance method that takes a zone number and the third zone's highlight. The caller passes the highlight because the palette has no colour for it, and I do not want to invent one. Adding a `zoneColor3` field would mean choosing which palette colour it copies. It would also raise the question of whether equals, hashCode and toString must follow it. The header comment argues that derived fields can stay out of those methods, but only because each is computed from the constructor inputs. A parameter keeps that argument intact, because nothing new is stored on the instance. For zone 3 the method returns the highlight unchanged, and for every other zone it ignores it.

Out-of-range zone numbers need a rule. A zone below 1 returns `zoneColor1`, and anything above 5 falls to the default branch and returns `zoneColor5`. I prefer clamping to throwing here because this is display code. A rate read a little past either end should still paint its nearest zone rather than crash a composable. The method is written as an early return for `zone <= 1` followed by a switch on 2, 3 and 4 with a default. That covers every int in one pass: zero and negatives go to the first colour, and 6 or `Integer.MAX_VALUE` go to the fifth.

For the heart-rate-to-zone step I add a static method, since it depends on no colour at all. Zones are defined by lower bounds in percent of the maximum heart rate: 50, 60, 70, 80 and 90. I keep these in a private static array rather than as five scattered literals. I also expose the zone count as a public constant so callers can loop over the zones without hard-coding 5.

The method first rejects a rate or maximum of zero or less, returning 0, since no share can be taken. It then computes the percentage with the product widened to long before dividing. A rate times 100 fits in an int for any real heart rate, but the widening costs nothing and removes the question. Finally it walks the bounds and keeps the last zone whose bound the percentage reaches. The division truncates, so the boundary behaviour needs to be stated exactly. A rate lies in a zone once its truncated percentage is at least that zone's bound. Anything at or above 90 percent, including rates above the maximum, is zone 5. Anything under 50 percent is 0, meaning no zone.

Some worked values, with a maximum of 190:

- A rate of 119 gives 11900 / 190, which truncates to 62. That is at least 50 and 60 but below 70, so the zone is 2. The colour is `zoneColor2`, which is the palette's primary.
- A rate of 171 gives exactly 90, so zone 5 and danger.
- A rate of 94 gives 9400 / 190, which truncates to 49. That is under the first bound, so the zone is 0.
- A rate of 95 gives exactly 50, which is zone 1, info.

So the step from "no zone" to zone 1 sits between 94 and 95 beats for that maximum. A test should pin exactly those pairs.

The third method joins the two for the track. It asks for the zone. If the zone is 0 it returns the plain `trackColor`, so a stretch ridden below the first zone looks just as the whole track looks today. Otherwise it returns the zone's colour, with the third zone's highlight passed through. With the rate of 94 above, the stretch stays accent. With 119 it becomes primary. In the light palette that is also the start marker's colour, since primary and success share a literal there. That overlap already exists for `zoneColor2`, and the constructor comment says so. It is worth remembering when the map is drawn, but it is not something this method should paper over.

I considered instead giving the palette a small array of zone colours built in the constructor. That would make indexed access trivial. But it would be a new derived instance field holding a mutable array. Callers could write into it, and it would still lack the third zone. The switch costs a few lines and hands out only values.

I also considered letting the track method take a zone number rather than a heart rate. That would leave every caller to repeat the percentage rule, which is the duplication I am trying to remove. Both methods stay public, so a caller that already has a zone can go straight to the colour lookup.

Nothing existing changes behaviour. The constructor still assigns the same eleven derived fields from the same parameters. The field declarations keep their names and modifiers, so `CardContent` still reads `trackBackground` and the home list builder still reads `liveMarker` directly. `toColorScheme`, equals, hashCode and toString are untouched. The new static members are class-level, so the header's claim about what equals and hashCode cover stays true.

The comments that need mending are the ones that describe what the palette offers. The file's header gains a sentence on the lookup. The constructor note gains a line saying that the third zone has no field because its highlight comes from the caller. The track-map field comment now says a stretch can take its zone's colour, falling back to `trackColor`. The zone field comment says the zones can be read by number.

A test should cover several things:

- Clamping at 0, 1, 5 and 6 for the colour lookup.
- That zone 3 returns the passed highlight, and that no other zone does.
- The 94, 95, 119, 171 and 190 rates against a maximum of 190, plus a rate above the maximum.
- Zero or negative rates and maxima all giving 0.
- Against `lightColors`, that the track method returns `trackColor` for a rate with no zone and `zoneColor5` for a rate at the maximum.

@@ -1,6 +1,8 @@
 /*
  * Holds one app palette as 27 colour values plus a dark flag, all handed to AppColors, and derives
- * from them the zone, share-bar and track-map colours. toColorScheme spreads the palette over the
+ * from them the zone, share-bar and track-map colours. It also looks up a heart-rate zone's colour
+ * by zone number or by a heart rate against a maximum, so the zone card and a track coloured by
+ * effort share one mapping. toColorScheme spreads the palette over the
  * 36 slots of an f0_2 and takes only one slot from the base light or dark scheme. equals, hashCode
  * and toString cover the 27 colours and isDark in one fixed order. The derived fields are left out
  * of them because the constructor computes each one from those inputs, so two palettes equal on
@@ -20,12 +22,22 @@
  */
 public final class HrmColors extends AppColors {
 
+    /** Number of heart-rate zones the palette colours; zones are numbered from 1. */
+    public static final int ZONE_COUNT = 5;
+
+    /**
+     * Lower bounds of zones one to five, in percent of the maximum heart rate. A rate below the
+     * first bound lies in no zone.
+     */
+    private static final int[] ZONE_LOWER_PERCENT = {50, 60, 70, 80, 90};
+
     /**
      * Argument order must match the superclass call and the order that equals, hashCode and
      * toString walk; every colour is a long, so swapping two of them still compiles. Each derived
      * field copies one parameter: zones one, two, four and five follow info, primary, warning and
      * danger. In lightColors, primary and success get the same literal, so zoneColor2 and
-     * startMarker come out equal.
+     * startMarker come out equal. No field holds a third zone colour; the zone lookups take that
+     * zone's highlight from the caller, so nothing here has to choose one.
      */
     public HrmColors(long background, long surface, long surfaceAlt, long surfaceSunken, long primary, long onPrimary, long primaryContainer, long onPrimaryContainer, long hero, long onHero, long heroAccent, long accent, long accentContainer, long onAccentContainer, long text, long textSecondary, long textTertiary, long divider, long outline, long success, long warning, long danger, long info, long currentPrayerRow, long forbiddenChip, long brandGreen, long heroGradientStart, boolean isDark) {
         // Java requires this call first. The assignments below read the parameters rather than the
@@ -46,16 +58,40 @@
 
     /**
      * The track map's colours (ListContentBuilder kind 3): the ground where no tile is drawn, the track over its outline,
-     * and the start, end and live-position markers; the palette's, as no file gives them.
+     * and the start, end and live-position markers; the palette's, as no file gives them. A stretch of the track can
+     * instead take the colour of the heart-rate zone measured there, falling back to trackColor outside every zone.
      */
     public final long mapBackground, trackColor, trackOutline, startMarker, endMarker, liveMarker;
 
     /**
      * The heart-rate zones' colours beside the highlight of the third (the sport session's zone card, CardContent kind 2,
      * and the zone list through app.ui.settings.zoneColor), rising from calm to alarm, and the sunken surface behind a
-     * zone's share bar.
+     * zone's share bar. The zones can also be read by number, with the third zone's highlight supplied by the caller.
      */
     public final long zoneColor1, zoneColor2, zoneColor4, zoneColor5, trackBackground;
+
+    /**
+     * Returns the colour of the given heart-rate zone, numbered 1 to ZONE_COUNT. The palette holds
+     * no colour of its own for the third zone, so the caller passes that zone's highlight; it is
+     * returned for zone 3 and ignored for the others. A zone below 1 takes the first zone's colour
+     * and a zone above ZONE_COUNT the fifth's, so a rate read past either end still shows its
+     * nearest zone.
+     */
+    public final long zoneColor(int zone, long thirdZoneHighlight) {
+        if (zone <= 1) {
+            return this.zoneColor1;
+        }
+        switch (zone) {
+            case 2:
+                return this.zoneColor2;
+            case 3:
+                return thirdZoneHighlight;
+            case 4:
+                return this.zoneColor4;
+            default:
+                return this.zoneColor5;
+        }
+    }
 
     public final long getPrimary() {
         return this.primary;
@@ -63,6 +99,40 @@
 
     public final long getTextSecondary() {
         return this.textSecondary;
+    }
+
+    /**
+     * Returns the zone, 1 to ZONE_COUNT, that a heart rate falls in for the given maximum heart
+     * rate, or 0 when it lies below the first zone's bound. The share is taken in whole percent,
+     * truncated; a rate at or above the maximum counts as the fifth zone. A rate or maximum of
+     * zero or less gives 0, as no share can be taken.
+     */
+    public static int zoneForHeartRate(int heartRate, int maxHeartRate) {
+        if (heartRate <= 0 || maxHeartRate <= 0) {
+            return 0;
+        }
+        // Widened to long so that a large rate cannot overflow before the division.
+        long percent = (long) heartRate * 100L / maxHeartRate;
+        int zone = 0;
+        for (int i = 0; i < ZONE_LOWER_PERCENT.length; i++) {
+            if (percent >= ZONE_LOWER_PERCENT[i]) {
+                zone = i + 1;
+            }
+        }
+        return zone;
+    }
+
+    /**
+     * Colours a stretch of the track by the heart rate measured there: the zone's colour when the
+     * rate lies in a zone, otherwise the plain trackColor. The third zone's highlight is passed
+     * through as in zoneColor.
+     */
+    public final long trackColorForHeartRate(int heartRate, int maxHeartRate, long thirdZoneHighlight) {
+        int zone = zoneForHeartRate(heartRate, maxHeartRate);
+        if (zone == 0) {
+            return this.trackColor;
+        }
+        return zoneColor(zone, thirdZoneHighlight);
     }
 
     /** Maps this palette onto a color scheme; one slot is taken over from the base light or dark scheme. */
